The request-string builder for sorted parameters joins keys and values exactly as they are. A value that contains a space, `&`, `=` or non-ASCII text therefore produces a query string the server cannot split back into the right pairs.

Callers need a way to ask for URL-encoded (UTF-8) keys and values. The current unencoded output must stay the default, so existing requests and signatures do not change.

Today `paramsToString` loops over the sorted `Map.Entry[]` and appends `getKey().toString()`, then `=`, then `getValue().toString()`, with `&` between pairs and none after the last. Nothing is escaped. The documented input `a=AAAA&b=BBBB` works, but only because those values are plain. Statistics entries are arbitrary strings, so one value with a reserved character shifts every following pair.

Take a table `{a="1 2", b="x&y"}`. Today it gives `a=1 2&b=x&y`, which a query parser reads as three pairs, one of them `y` with no value. With encoding it should give `a=1+2&b=x%26y`. Plain input such as `{a=1, b=2}` gives `a=1&b=2` either way.

I do not want to change the one-argument method's output. The server may already parse that exact form, and the stats reporter builds its request from it. So I keep `paramsToString(Map.Entry[])` as a thin wrapper that passes `false`. The loop moves into a two-argument version that takes a boolean, which callers opt into. The obvious alternative is to encode inside `signParams` too, or to change the single method outright. That would alter both the request and the hash the server checks, which is a protocol change. Signing stays on the raw values. The server is expected to decode the query before rebuilding the `key:value|...` string, which is what a standard parser does anyway.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". It is standard library, so it needs one new import. I encode keys as well as values, since a key with `=` would break parsing the same way. `encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still handle it much as `md5` handles its failures: catch `Exception` and print the stack trace, but fall back to the unencoded text where `md5` falls back to an empty string, rather than returning null. One failed pair then does not wipe the request. That fallback sits in a small private helper, so the loop reads as before.

Some details of `URLEncoder` are worth pinning down. Space becomes `+` rather than `%20`, which is form encoding and what servers expect in a query. Letters, digits and `.-*_` pass through unchanged. Non-ASCII characters become their UTF-8 bytes as `%XX` escapes. The debug logging, the empty-array result of an empty string, and the separator placement are unchanged, because they live in the shared loop.

A test should check that the one-argument call returns exactly what the two-argument call returns with `false`. It should also check that `{a="1 2", b="x&y"}` with `true` yields `a=1+2&b=x%26y`, and that `signParams` on the same entries is unaffected by the flag.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -281,12 +282,29 @@
 	 * @return a=AAAA&b=BBBB&c=CCCC
 	 */
 	public static String paramsToString(Map.Entry[] params){
+		return paramsToString(params, false);
+	}
+	
+	/**
+	 * Same as paramsToString(params), but when urlEncode is true every key and value is
+	 * URL-encoded as UTF-8 first, so {a=1 2, b=x&y} gives "a=1+2&b=x%26y".
+	 * signParams still works on the raw values.
+	 * @param params 已经排序后的 Entry[]
+	 * @param urlEncode whether keys and values are URL-encoded
+	 */
+	public static String paramsToString(Map.Entry[] params, boolean urlEncode){
 		StatFacade.logDebug("PBUtils", "getParamsString(params) params : " + params);
 		String ret = "";
 		// An empty array gives an empty string. The & goes between pairs but not after the last
 		// one, so {a=1, b=2} gives "a=1&b=2".
 		for (int i = 0; i < params.length; i++) {
-			String joinStr = params[i].getKey().toString()+"="+params[i].getValue().toString();
+			String key = params[i].getKey().toString();
+			String value = params[i].getValue().toString();
+			if (urlEncode) {
+				key = urlEncode(key);
+				value = urlEncode(value);
+			}
+			String joinStr = key+"="+value;
 			ret += joinStr;
 			if (i == (params.length-1)) {
 				break;
@@ -296,6 +314,15 @@
 		}
 		StatFacade.logDebug("PBUtils", "getParamsString(params) ret : " + ret);
 		return ret;
+	}
+	
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	public static Map.Entry[] sortEntries(Hashtable table) {
